The log marker builds the version labels for the two SDK packages with two near-identical stretches of code, and the rules for an unnamed version or a failed lookup are explained only at the first. A fix to one can easily miss the other. Please state those rules once for both packages. Every label name and value must stay exactly as it is today.

In getLogMarker, two try blocks run the same sequence. Each reads a package name from propertiesReader, asks the package manager for that package's info, puts a version name and a long version code, and on any exception puts EMPTY_VALUE under both labels. Only the property key and the first part of the label names differ. The comments on the "unknown_version" fallback and on getLongVersionCode stand only in the first block, so a reader of the second has to notice that the same rules apply. If someone changes the fallback in one block, nothing makes the other follow.

I want one private helper that takes the label prefix and the property key and does the whole sequence, called once per package. I make it an extension on MutableMap so that it can be called directly inside the existing apply block and write through put as the code does now. A helper that only returned the package info would be smaller, but both catch blocks and both fallbacks would remain, and those are the parts most likely to drift. A loop over pairs inside apply would also remove the repetition, but it would leave the lookup detail in the middle of a function that otherwise just lists labels. Building the label from a prefix does mean that a search for the full label name no longer lands on the code, so the helper's comment spells one out as an example.

The try has to live inside the helper, not around the two calls. Today a failure for one package leaves the other's labels alone, and a shared try would lose that. The order inside the block matters too: the name is put before the code is read, so if reading the code throws, the catch must overwrite the name with a dash. Keeping both puts in the catch preserves that. The catch stays on Exception, so a missing package or an absent property is treated as it is now.

Take a first package that is installed with a null versionName and a long version code of 42, while the second package is not installed. The present lines give pinVersionName "unknown_version" and pinVersionCode "42", and "-" for both labels of the second package. With the helper, the prefix "pin" yields the same two label names with the same two values, and the second call goes through its own catch and gives the same two dashes. The identity labels before the calls and the supportId, requestId and customTag labels after them are not involved.

AtomApplication calls getLogMarker with a support ID, a request ID and a tag, and that call needs no change because the helper is private. A test should pin the four version label names literally, since they are now assembled from a prefix and saved log queries probably depend on them. It should also cover a null versionName, and one package failing while the other resolves, in both directions.

@@ -113,33 +113,8 @@
             put("deviceHwId", logMarker.deviceHwId)
             put("username", logMarker.username)
             put("tid", logMarker.tid)
-            // Any exception here, such as the package not being installed or the property being
-            // absent, sets both pin labels to a dash; the rubean block below handles its own
-            // package separately, so one failed lookup does not affect the other.
-            try {
-                val pinPackageName =
-                    propertiesReader.properties.getProperty("softPosSdk.pin.packageName")
-                val pinPackageInfo = context.packageManager.getPackageInfo(pinPackageName, 0)
-                // A package with a null versionName gets "unknown_version", which differs from the
-                // dash used when the lookup itself fails.
-                put("pinVersionName", pinPackageInfo.versionName ?: "unknown_version")
-                // getLongVersionCode returns the full long version code, including the major part
-                // on platforms that have one.
-                put("pinVersionCode", PackageInfoCompat.getLongVersionCode(pinPackageInfo).toString())
-            } catch (e: Exception) {
-                put("pinVersionName", EMPTY_VALUE)
-                put("pinVersionCode", EMPTY_VALUE)
-            }
-            try {
-                val rubeanPackageName =
-                    propertiesReader.properties.getProperty("softPosSdk.rubean.apkPackageName")
-                val rubeanPackageInfo = context.packageManager.getPackageInfo(rubeanPackageName, 0)
-                put("rubeanVersionName", rubeanPackageInfo.versionName ?: "unknown_version")
-                put("rubeanVersionCode", PackageInfoCompat.getLongVersionCode(rubeanPackageInfo).toString())
-            } catch (e: Exception) {
-                put("rubeanVersionName", EMPTY_VALUE)
-                put("rubeanVersionCode", EMPTY_VALUE)
-            }
+            putPackageVersion("pin", "softPosSdk.pin.packageName")
+            putPackageVersion("rubean", "softPosSdk.rubean.apkPackageName")
             put("supportId", supportId?.id ?: EMPTY_VALUE)
             put("requestId", requestId ?: EMPTY_VALUE)
             put("customTag", tag ?: EMPTY_VALUE)
@@ -148,4 +123,25 @@
         // later changes to the state flow do not alter this marker.
         return LabelMarker { markers }
     }
+
+    /**
+     * Puts the version labels, such as pinVersionName and pinVersionCode for the prefix "pin", of
+     * the package named by the given property. Any exception, such as the package not being
+     * installed or the property being absent, sets both labels to a dash and goes no further.
+     */
+    private fun MutableMap<String, String>.putPackageVersion(labelPrefix: String, propertyKey: String) {
+        try {
+            val packageName = propertiesReader.properties.getProperty(propertyKey)
+            val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
+            // A package with a null versionName gets "unknown_version", which differs from the
+            // dash used when the lookup itself fails.
+            put("${labelPrefix}VersionName", packageInfo.versionName ?: "unknown_version")
+            // getLongVersionCode returns the full long version code, including the major part
+            // on platforms that have one.
+            put("${labelPrefix}VersionCode", PackageInfoCompat.getLongVersionCode(packageInfo).toString())
+        } catch (e: Exception) {
+            put("${labelPrefix}VersionName", EMPTY_VALUE)
+            put("${labelPrefix}VersionCode", EMPTY_VALUE)
+        }
+    }
 }
